The event details dialog takes its size only from the panel's preferred size: 20 pixels are added to the width, and the height is capped at that width. Nothing checks the screen. A panel with long text or wide tables can produce a window wider or taller than the display, which pushes the close button and part of the content off-screen. This is worse on small laptop screens or on a secondary monitor. The dialog should keep its current size whenever that size fits. When it does not fit, it should shrink to stay inside the usable area of the screen the parent window is on.

Today `createAndShowDialog` builds the dialog and reads `getPreferredSize()`. It sets the width to the preferred width plus 20 and the height to the preferred height, capped at that same widened width. It then calls `setLocationRelativeTo(parentWin)` and shows the dialog. Only the panel's own measurements go into that size. Nothing looks at the monitor, its resolution, or the space taken by taskbars and docks. The width has no upper bound at all, and the height is bounded only indirectly through the width. A detail panel whose preferred width is larger than the screen therefore produces a dialog larger than the screen.

Two examples make this concrete. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a preferred size of 2400 by 300. Today the dialog is 2420 by 300, so both ends run off the display, and so does the close button, which is the only way to dismiss the dialog now that OK and help are hidden. Now take a 1366 by 768 laptop screen with the same kind of taskbar and a panel preferring 900 by 1200. The current rule gives 920 by 920, taller than the whole screen.

I want to keep the existing sizing rule as it stands and add a second step that only ever shrinks the result. The rule is documented in the comment with its 300 by 500 and 300 by 200 examples, and those results should stay exactly as they are whenever they fit. So I first compute the width and height as now, pulled into two locals so the expression reads more easily. A new private static helper then clamps each dimension to the usable screen area minus a small margin on each side. The margin is a named constant, so the dialog is not sized to touch the screen edge or sit flush under a panel.

Which screen to measure matters. The callers pass `SwingUtilities.windowForComponent(timeBarView)` as the parent, and that can be null when the time bar is not yet in a window. The helper therefore uses the parent's `GraphicsConfiguration` when there is a parent and that configuration is non-null. Otherwise it falls back to the default screen device's default configuration. Using the parent's configuration means a dialog opened from a window on a small second monitor is fitted to that monitor, not to the primary one. The usable area is the configuration's bounds minus `Toolkit.getScreenInsets`, which covers taskbars and menu bars. All of this comes from the standard AWT library, so the only other change is the new imports.

I considered recomputing the square cap after shrinking the width, so the height would follow a narrower width. I decided against it. That would make a wide, short panel lose height purely because of the screen's width, which is surprising. Clamping each dimension independently against the screen keeps the logic monotonic: neither dimension can grow, and a size that fits passes through untouched. The pixel values in the comment remain true, so I only extend the comment to mention the screen fitting.

There is one edge case: a degenerate configuration whose bounds minus insets and margins come out at zero or below. Shrinking to that would hand `setSize` a nonsensical value. The helper only shrinks when the computed maximum is positive and the requested size exceeds it, and otherwise leaves that dimension alone. Content that no longer fits is probably handled the same way tall panels already are under the existing height cap, by whatever scrolling the panel or the dialog base class provides. That still has to be checked for very wide panels.

With the new lines, the first example gives a maximum width of 1920 minus 2 times 20, which is 1880. The dialog becomes 1880 by 300. The second example gives a maximum height of 768 minus 40 minus 40, which is 688. The dialog becomes 920 by 688, since 920 fits within the 1326 available width. A 300 by 200 panel still gives 320 by 200 on either screen.

A test should pin down that a preferred size fitting on screen produces exactly the same dialog size as before. It should also check that an oversized width or height is reduced to the usable area minus the margin on both sides, and that a null parent falls back to the default screen rather than failing. Because the helper takes a window and a size and returns a new size, it is easy to exercise apart from showing a dialog, though the expected values depend on the test machine's screen and are best derived from the same configuration queries. Callers see no signature change, and the dialog only differs when it would otherwise have overflowed the screen.

@@ -18,6 +18,11 @@
 import com.renvaza.ihivision.gui.eventhistory.jaret.model.JaretStatusPeriodEvent;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public class EventDetailsWindow extends IhvOkCancelDialog {
@@ -26,6 +31,11 @@
 	 * Holds only the most recently shown dialog; each createAndShowDialog call overwrites it.
 	 */
 	private static EventDetailsWindow EventIntervalDetailsWindowInstance = null;
+	
+	/**
+	 * Gap in pixels kept between the dialog and each edge of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 20;
 	
 	/**
 	 * This static method creates the dialog.
@@ -70,15 +80,35 @@
 		Dimension prefferedSize = dialog.getPreferredSize();
 		// Width gets 20 pixels of slack and height is capped at that width, so a tall panel gets a
 		// square window: a preferred size of 300 by 500 gives 320 by 320, while 300 by 200 gives
-		// 320 by 200.
-		dialog.setSize(new Dimension(prefferedSize.width + 20, 
-									 (prefferedSize.height < prefferedSize.width + 20 ? prefferedSize.height : prefferedSize.width + 20)));
+		// 320 by 200. The result is then shrunk, only where needed, to fit the usable area of the
+		// screen showing the parent window.
+		int width = prefferedSize.width + 20;
+		int height = prefferedSize.height < width ? prefferedSize.height : width;
+		dialog.setSize(fitToScreen(parentWin, new Dimension(width, height)));
 		dialog.setLocationRelativeTo(parentWin);
 		dialog.setVisible(true);
 		// Recorded so that dialogClosing can later hide and dispose it.
 		EventIntervalDetailsWindowInstance = dialog;
 	}
 
+
+	/**
+	 * Shrinks the given size so that it fits, with a margin, inside the usable area of the screen
+	 * showing the parent window, or of the default screen when there is no parent window.
+	 */
+	private static Dimension fitToScreen(Window parentWin, Dimension size) {
+		GraphicsConfiguration config = parentWin != null ? parentWin.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+		int maxHeight = bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+		int width = (maxWidth > 0 && size.width > maxWidth) ? maxWidth : size.width;
+		int height = (maxHeight > 0 && size.height > maxHeight) ? maxHeight : size.height;
+		return new Dimension(width, height);
+	}
 
 	public EventDetailsWindow(Window parentWin, IhvDialogContext context, HPanel panel, String title) {
 		super(parentWin, panel, new IhvDialogContext(context, true), true);
